When a corbaloc URL cannot be resolved, the exception rarely says which part is at fault. A list whose protocols are all unknown gives one fixed sentence, a cut-off percent escape gives no text, and a bad initial reference name is not shown. An address without a colon that is followed by a good one even escapes as a string index error. Failures should quote the offending part, with its place in the list or key, and say why each address was unusable. The missing colon should always be a BAD_PARAM. Existing exception types and minor codes otherwise stay, and URLs that resolve today keep resolving.

The resolver takes a list of addresses supplied by a person or a configuration value, and most of what goes wrong with it is a typing mistake in one entry. The present lines know exactly which entry they are looking at when they give up, yet almost none of that knowledge reaches the exception. I want the failure to carry it, because the caller holds only the exception and the whole URL.

The clearest gap is in the address loop. When find_protocol returns null, parse is not called and nothing is remembered about the address. A protocol that is found but adds no profile leaves no trace either. If profiles.value is still empty at the end, the caller gets "no profiles created from addrs in corbaloc URL" and cannot tell a misspelt protocol from one that is registered but yields nothing. Those two cases call for different remedies, so the text should separate them.

The percent check is poorer still: it throws a BAD_PARAM with no arguments. The comment beside it gives the case "ab%4", where the escape at index 2 has only two characters left. The code has both the index and the dangling text in hand at that moment and passes on neither. The initial reference failure appends the InvalidName exception but not the name that was asked for, which matters most when the caller did not type that name in the place they are looking at.

While working out how to name an entry with a missing colon, I find that the present check does not see every such entry. It searches for ':' in the whole remaining list, not in the current address. With the remaining list "foo,iiop:host:2809", the colon is found at index 8 while the comma is at index 3. The -1 test passes, and the later call becomes substring(9, 3), which throws StringIndexOutOfBoundsException. Only when no later address has a colon does the intended BAD_PARAM appear.

So a better message alone is not enough; the current address has to be known before the colon is looked for. I find the comma first, cut the current entry into addr, and search only there. For the same list addr is "foo", the search gives -1, and the result is a BAD_PARAM with the existing minor code 0x4F4D0009 and the text "`:' missing from corbaloc obj_addrs: address 1 "foo"". This is the one place where the type of the exception changes, and it changes to the one the check already means to throw.

Cutting the entry out early also makes the two-way choice of addrs unnecessary. Today it takes either the tail after the colon or the part between the colon and the comma. Since addr already ends at the comma or at the end of the list, addr.substring(pos + 1) gives the same text in both cases. The index pos is equally good for the remaining list, because addr and that list start at the same character. A last address still hands its complete tail to the protocol, so one that accepts several addresses in that tail loses nothing.

For the unusable addresses I collect reasons in a StringBuffer as the loop goes. The alternative is to throw on the first unknown protocol, but that would break lists that mix a protocol this ORB lacks with one it has, and skipping is clearly deliberate. Unknown protocols therefore stay harmless as long as some address gives a profile. The reasons surface only through the exception that is thrown anyway.

The test for recording a reason is that profiles.value is still empty after the current address has had its turn. Once one address has produced a profile the final failure cannot normally occur, so there is no point in gathering more. If the first address is unknown and the second works, one short reason is built and dropped. If the loop ends with no profiles, the last address has necessarily been recorded, so the text after the colon in the final message is never blank.

Take the list "foo:a,bar:b" where neither name is registered. Now the caller sees only the fixed sentence. Under the new lines the same sentence is followed by ": address 1 "foo:a" (unknown protocol "foo"); address 2 "bar:b" (unknown protocol "bar")". If "bar" is registered but its parse adds nothing, the second reason reads "(protocol "bar" created no profile)" instead. An address that begins with a bare colon shows the default protocol name in the reason, while the quoted address shows what was written, which makes the defaulting visible.

For the percent case, a key string of "ab%4" now gives "incomplete `%' escape "%4" at offset 2 of corbaloc key string". I pass minor code 0 and COMPLETED_NO explicitly, which are the values the no-argument constructor of a standard system exception stands for, so only the text differs. I leave hex2Nybble alone. How it treats a character that is not a hex digit still has to be checked, and it is a separate question from an escape that is too short.

Quoting deserves a little care. A URL pasted from a document can carry a no-break space or a control character, and printed raw it would make the message say that "iiop" is unknown while looking perfectly right. The quoting helper therefore writes anything outside printable ASCII as a four-digit hex escape. An ordinary space stays as it is, since the surrounding quotes already reveal it. A quote character inside the text is not escaped, because the text is for people to read and nothing should parse it.

I keep the beginning of each existing sentence and add the detail behind it. Anyone who searches logs for the old wording still finds it, though code comparing a whole message for equality would notice. I do not add the full URL to every text, since the position and the quoted part are enough to find the mistake and the key could be long and of no interest to an address problem.

An exception thrown by protocol.parse itself still passes straight through. A protocol probably reports malformed host or port text that way, and its own message should be better than anything I could wrap around it. The ORB delegate creates this resolver through its constructor, which needs no new argument, so nothing on that side has to change.

Tests should pin the index error first: "foo,iiop:host:2809" and a list with an empty first entry must both give a BAD_PARAM with 0x4F4D0009 that names address 1. A bad entry in the middle should name its own position. Further cases are two unknown protocols, a registered protocol that adds nothing, the "ab%4" key, and an unknown initial reference name. One success case matters as much: an unknown protocol followed by a working one must still resolve, and the protocol stub should receive exactly the text after its colon.

@@ -19,6 +19,11 @@
 /**
  * Resolves corbaloc URLs into object proxies: the part before the first '/' lists
  * protocol-prefixed addresses, the rest is the object key.
+ * <p>
+ * A URL that cannot be resolved is reported with a BAD_PARAM whose text quotes the part at
+ * fault: the address and its position in the list, the broken escape and its offset in the
+ * key string, or the initial reference name. If no address gives a profile, the text lists
+ * the reason for each of them.
  */
 public class CORBALocResolverImpl
         extends LocalObject
@@ -69,7 +74,8 @@
 		return m_orb.resolve_initial_references(key_string);
 	    } catch (InvalidName ex) {
 		throw new BAD_PARAM(
-		    "resolve_initial_references failed with: " + ex,
+		    "resolve_initial_references failed with: " + ex
+			+ " for name " + quoted(key_string),
 		    0x4F4D0008,
 		    CompletionStatus.COMPLETED_NO);
 	    }
@@ -94,7 +100,11 @@
 		// A '%' needs two following hex digits; "ab%4" at i=2 has only 2 chars left and is
 		// rejected.
 		if (key_string.length() - i < 3) {
-		    throw new BAD_PARAM();
+		    throw new BAD_PARAM(
+			"incomplete `%' escape " + quoted(key_string.substring(i))
+			    + " at offset " + i + " of corbaloc key string",
+			0,
+			CompletionStatus.COMPLETED_NO);
 		}
 		int hi = StringAndHexUtility.hex2Nybble(key_string.charAt(i+1));
 		int lo = StringAndHexUtility.hex2Nybble(key_string.charAt(i+2));
@@ -117,14 +127,28 @@
 	}
         
 	ProfileSeqHolder profiles = new ProfileSeqHolder(new Profile[0]);
+	// Collects why each address gave no profile; used only if none of them gives one.
+	StringBuffer unused = new StringBuffer();
+	// Position of the current address in the list, counted from 1.
+	int addr_num = 0;
         // For each obj_addrs entry.
 	while (true) {
+	    // Cut out the current address first, so that the colon of a later address is never
+	    // taken for this one's; e.g. "foo,iiop:host:2809" has no colon in its first address.
+	    int comma = obj_addrs.indexOf(',');
+	    String addr = obj_addrs;
+	    if (comma != -1) {
+		addr = obj_addrs.substring(0, comma);
+	    }
+	    ++addr_num;
+
 	    // The beginning of the prefix tells the protocol so find
 	    // the next colon character.
-	    pos = obj_addrs.indexOf(':');
+	    pos = addr.indexOf(':');
 	    if (pos == -1) {
 		throw new BAD_PARAM(
-                    "`:' missing from corbaloc obj_addrs",
+                    "`:' missing from corbaloc obj_addrs: "
+			+ describeAddress(addr_num, addr),
 		    0x4F4D0009,
 		    CompletionStatus.COMPLETED_NO);
 	    }
@@ -135,23 +159,23 @@
 		prot_name = DEFAULT_PROTOCOL_TOKEN;
 	    }
 	    
-	    // Addresses are split on commas, so a protocol that takes the single trailing address
-	    // receives everything after its prefix colon.
-	    int comma = obj_addrs.indexOf(',');
-	    String addrs = null;
-            // If there is only one address the profile may support muliple
-            // addresses so pass it the complete address tail.
-	    if (comma == -1) {
-		addrs = obj_addrs.substring(pos + 1);
-	    } else {
-		addrs = obj_addrs.substring(pos + 1, comma);
-	    }
+	    // The protocol receives everything after its prefix colon. For the last address that
+	    // is the complete tail, as the profile may support multiple addresses.
+	    String addrs = addr.substring(pos + 1);
 
 	    Protocol protocol = m_url_registry.find_protocol(prot_name);
-	    // Unknown protocols are skipped silently; only the check after the loop reports that no
-	    // address produced a profile.
+	    // Unknown protocols are skipped; they are reported only by the check after the loop,
+	    // when no address produced a profile.
 	    if (protocol != null) {
 		protocol.parse(addrs, trimmed, profiles);
+	    }
+
+	    // Once there is a profile the reasons are no longer needed.
+	    if (profiles.value.length == 0) {
+		appendUnused(unused,
+			     describeAddress(addr_num, addr),
+			     prot_name,
+			     protocol != null);
 	    }
 
 	    if (comma == -1) {
@@ -165,7 +189,8 @@
 	// Every address may have been skipped or produced nothing, leaving no profile to bind to.
 	if (profiles.value.length == 0) {
 	    throw new BAD_PARAM(
-                "no profiles created from addrs in corbaloc URL",
+                "no profiles created from addrs in corbaloc URL: "
+		    + unused,
                 0x4F4D0009,
                 CompletionStatus.COMPLETED_NO);
 	}
@@ -177,6 +202,59 @@
         obj = m_binding_manager.get_proxy(ior);
         
         return obj;
+    }
+
+
+    /**
+     * Adds the reason why one address gave no profile to the list of reasons.
+     */
+    private static void appendUnused(StringBuffer unused,
+                                     String described_addr,
+                                     String prot_name,
+                                     boolean known_protocol) {
+	if (unused.length() > 0) {
+	    unused.append("; ");
+	}
+	unused.append(described_addr);
+	if (known_protocol) {
+	    unused.append(" (protocol " + quoted(prot_name) + " created no profile)");
+	} else {
+	    unused.append(" (unknown protocol " + quoted(prot_name) + ")");
+	}
+    }
+
+
+    /**
+     * Names an address by its position in the list and its text as written in the URL;
+     * e.g. address 2 "iiop:host:2809".
+     */
+    private static String describeAddress(int addr_num, String addr) {
+	return "address " + addr_num + " " + quoted(addr);
+    }
+
+
+    /**
+     * Quotes a part of the URL for an exception text. Characters outside printable ASCII are
+     * written as four hex digits, so that a stray one in a pasted URL can be seen.
+     */
+    private static String quoted(String text) {
+	StringBuffer buf = new StringBuffer(text.length() + 2);
+	buf.append('"');
+	for (int i = 0; i < text.length(); ++i) {
+	    char c = text.charAt(i);
+	    if (c >= ' ' && c < 0x7F) {
+		buf.append(c);
+	    } else {
+		String hex = Integer.toHexString(c);
+		buf.append("\\u");
+		for (int pad = hex.length(); pad < 4; ++pad) {
+		    buf.append('0');
+		}
+		buf.append(hex);
+	    }
+	}
+	buf.append('"');
+	return buf.toString();
     }
 
 
